A sound object can be shifted with an optional range check, but it cannot be placed with one. The absolute setter takes a flags argument, ignores it, and stores any x or z. A value past the ±1024 limit that the relative shift enforces is stored without any warning. There is also no gentler choice than rejecting: a shift that overshoots the edge fails outright instead of stopping at it.

Placing and shifting should both offer the same two optional behaviours on x and z:
- reject an out-of-range value with the existing messages and change nothing, or
- pull the value back onto the limit.

Callers should also be able to ask whether a stored position lies in range. With no option chosen, both operations must behave exactly as they do now.

Two methods move a sound object today, and they disagree about limits. adjPos adds dx, dy and dz to the stored position. When its chk argument is true, it tests the new x and z against -1024.0 and 1024.0 in a fixed order: low x, high x, low z, high z. It returns the message for the first bound that is broken (TSSndP01 to TSSndP04) and assigns nothing in that case. setPos takes an int flgs argument but never reads it. It stores px, py and pz as given and always returns null, and its own comment says it does so without any range check.

So a caller that wants a checked absolute placement has no direct way to get one. It has to work out the delta from the current position and call adjPos with chk set, which is clumsy. It also repeats an addition that was not needed. The flgs parameter of setPos is the natural place for such a choice, since it is already part of the signature and carries nothing today.

The second gap is that rejection is the only way to enforce the limit. If a shift would carry an object to 1030, the caller gets TSSndP02 and the object stays where it was. Often the wanted result is to stop at 1024. Clamping x and z onto the limit is a small, well-defined extra behaviour, and it belongs next to the check.

I want one place that knows the limit and the order of the tests, rather than two copies of four comparisons. The bound 1024.0 becomes a constant, PosLim. Two flag bits, PosChk and PosClp, choose between rejecting and clamping. A static chkPos(x, z) keeps the current test order and messages exactly and returns null when both values are in range. A static clpPos(v) pulls one value onto the nearer limit. A private putPos(flgs, x, y, z) applies the chosen handling and then assigns all three coordinates, or returns the message. setPos becomes a call to putPos. adjPos gains an int-flags overload that computes the new coordinates and hands them to putPos. The existing boolean adjPos delegates to that overload with PosChk when chk is true and 0 otherwise.

I keep the boolean adjPos rather than replacing it. Other code probably calls it with true or false, and Java does not convert between boolean and int, so the two overloads cannot be confused at a call site. Rather than bolting a clamp onto the boolean, I route both entry points through the same flags. That leaves a single rule for what each bit means.

Choosing the bit values needs care. setPos ignores flgs today, so callers may pass whatever they like there, and any bit I give meaning to could start acting on existing calls. I pick 0x100 for PosChk and 0x200 for PosClp, away from the low bits a caller is most likely to have used for something else. All other bits stay ignored, as they are now. Callers of setPos probably pass 0, but whether any of them set these two bits still has to be checked.

If both bits are set, the check wins and the clamp is skipped. A caller that asks for rejection should not get a silently moved object just because it also set the clamp bit. y is never bounded, in either mode, because adjPos never bounded it and the limits apply to x and z only.

The behaviour without flags must not move. Take setPos(0, 1100.0, 5.0, 0.0). Today it stores Px=1100, Py=5, Pz=0 and returns null. Under the new lines putPos sees neither bit, skips both branches, stores the same three values and returns null.

Now take an object at Px=1000 and call adjPos(true, 30.0, 0.0, 0.0). Today nx is 1030, which is above 1024.0, so the call returns the TSSndP02 message with 1030.0 and leaves Px at 1000. Under the new lines the boolean overload passes PosChk. chkPos tests low x, then high x, finds 1030.0 above PosLim, and returns TSSndP02 with 1030.0. Nothing is assigned, so the result is the same.

The new behaviours show the difference. setPos(PosChk, 1100.0, 5.0, 0.0) returns TSSndP02 with 1100.0 and leaves Px, Py and Pz as they were; even the in-range y is not written. setPos(PosClp, 1100.0, 5.0, -2000.0) stores Px=1024, Py=5 and Pz=-1024 and returns null. adjPos(PosClp, 30.0, 0.0, 0.0) from Px=1000 gives Px=1024.

Some edge cases need a decision. A value exactly at ±1024 passes, because the comparisons are strict, so clamping can land on the limit and a later check on that value accepts it. NaN fails every comparison, so chkPos lets it through and clpPos returns it unchanged. That matches the current check in adjPos, and I leave it alone rather than invent a new rule. The order of checks across the two axes is kept: an object with both x and z out of range reports the x problem first, as now.

Since setPos can still store an unchecked position with flgs 0, a caller may want to ask afterwards whether the stored values are within bounds. For that I add inRange(). It returns true exactly when chkPos on the stored Px and Pz returns null, so it uses the same bounds and the same NaN behaviour as the check. The adjPos comment about chk still holds; I extend it to say the boolean form equals the flags form with PosChk or 0. The setPos comment is no longer true and gets rewritten. The class header gains a sentence on the position options.

Tests should pin down several things. setPos with 0 stores out-of-range values and returns null. setPos with PosChk returns the right message for each of the four bounds and leaves all three coordinates untouched. setPos with PosClp clamps x and z but not y. Setting both bits behaves like the check. adjPos(true, …) and adjPos(false, …) still give their current results, including the Px=1000, dx=30 case. inRange turns false after an unchecked setPos beyond 1024 and true again after a clamped one.

@@ -4,6 +4,8 @@
  * from a type code is copied by the three-argument constructor into a numbered instance, which
  * chainUiD can append to a singly linked list through nxt. crDef turns the stored fields into
  * tab-indented text lines chosen by a numeric key, and toStr gives a one-line debug form.
+ * Placing (setPos) and shifting (adjPos) share one optional range rule for x and z, chosen by
+ * the flag bits PosChk (reject with a message) and PosClp (pull back onto the limit).
  */
 class TSSnd extends TSCmn {
 
@@ -23,6 +25,20 @@
     private TSSnd nxt = null;
     private String Nme = null;
 
+    /**
+     * Bound on x and z, both ways, for a checked or clamped position; y is never bounded.
+     */
+    protected static final double PosLim = 1024.0;
+    /**
+     * Flag bit for setPos and adjPos: an x or z outside ±PosLim gives a message and nothing is
+     * assigned. Takes precedence over PosClp when both are set.
+     */
+    protected static final int PosChk = 0x100;
+    /**
+     * Flag bit for setPos and adjPos: an x or z outside ±PosLim is set to the nearer limit.
+     */
+    protected static final int PosClp = 0x200;
+
     protected TSSnd() {
         super(4);
         Pz=Py=Px=Rw=Rz=Ry=Rx=0.0;
@@ -50,20 +66,21 @@
 
     /**
      * Returns null on success or a message on failure. Only x and z are bounded, and only when chk
-     * is set: with Px=1000 and dx=30, nx=1030 is above 1024, so TSSndP02 is returned.
+     * is set: with Px=1000 and dx=30, nx=1030 is above 1024, so TSSndP02 is returned. The same as
+     * the flags form with PosChk when chk is set and with 0 when it is not.
      */
     protected String adjPos(boolean chk, double dx, double dy, double dz) {
+        return adjPos(chk ? PosChk : 0, dx, dy, dz);
+    }
+
+    /**
+     * Shifts the position by dx, dy and dz with the range handling chosen by flgs: PosChk rejects
+     * a new x or z outside ±PosLim, PosClp pulls it onto the limit, and other bits are ignored.
+     * From Px=1000 a shift of dx=30 gives TSSndP02 with PosChk and Px=1024 with PosClp.
+     */
+    protected String adjPos(int flgs, double dx, double dy, double dz) {
 double nx=(dx+Px),  nz=(dz+Pz);
-        if (chk) {  //  check first and then set
-            if      (nx < -1024.0)  return TSLogg.getMsg("TSSndP01", null, nx);
-            else if (nx >  1024.0)  return TSLogg.getMsg("TSSndP02", null, nx);
-            else if (nz < -1024.0)  return TSLogg.getMsg("TSSndP03", null, nz);
-            else if (nz >  1024.0)  return TSLogg.getMsg("TSSndP04", null, nz);
-        }  //  check first and then set
-        // Nothing is assigned until every check passes, so a rejected shift leaves the position
-        // unchanged; with chk false the values may pass ±1024.
-        Px=nx;  Py+=dy;  Pz=nz;
-        return null;
+        return putPos(flgs, nx, Py+dy, nz);
     }
 
     /**
@@ -142,6 +159,14 @@
         return str.substring(1);
     }
 
+    /**
+     * Tells whether the stored x and z pass the same bounds that PosChk applies, for example after
+     * a setPos without flags.
+     */
+    protected boolean inRange() {
+        return chkPos(Px, Pz) == null;
+    }
+
     protected int getTyp() {
         return OT;
     }
@@ -162,13 +187,53 @@
     }
 
     /**
-     * Unlike adjPos, this assigns without any range check and always returns null.
+     * Returns null when x and z both lie within ±PosLim, else the message for the first bound
+     * broken, tested in the order low x, high x, low z, high z. A value exactly on the limit
+     * passes.
+     */
+    protected static String chkPos(double x, double z) {
+        if      (x < -PosLim)  return TSLogg.getMsg("TSSndP01", null, x);
+        else if (x >  PosLim)  return TSLogg.getMsg("TSSndP02", null, x);
+        else if (z < -PosLim)  return TSLogg.getMsg("TSSndP03", null, z);
+        else if (z >  PosLim)  return TSLogg.getMsg("TSSndP04", null, z);
+        return null;
+    }
+
+    /**
+     * Pulls a single coordinate onto the nearer limit when it lies outside ±PosLim.
+     */
+    protected static double clpPos(double v) {
+        if (v < -PosLim)  return -PosLim;
+        if (v >  PosLim)  return  PosLim;
+        return v;
+    }
+
+    /**
+     * Common tail of setPos and adjPos: checks or clamps x and z as flgs asks and only then
+     * stores all three values, so a rejected position leaves the object unchanged. Without
+     * either bit x and z may pass ±PosLim.
+     */
+    private String putPos(int flgs, double nx, double ny, double nz) {
+        if ((flgs & PosChk) != 0) {  //  check first and then set
+            String err = chkPos(nx, nz);
+            if (err != null)  return err;
+        }  //  check first and then set
+        else if ((flgs & PosClp) != 0) {  //  pull back onto the limits
+            nx = clpPos(nx);
+            nz = clpPos(nz);
+        }  //  pull back onto the limits
+        Px=nx;  Py=ny;  Pz=nz;
+        return null;
+    }
+
+    /**
+     * Places the object at px, py, pz. With PosChk in flgs an x or z outside ±PosLim gives the
+     * same message adjPos gives and nothing is assigned; with PosClp such a value is set to the
+     * limit. Other bits are ignored, so without these two bits this assigns without any range
+     * check and returns null.
      */
     protected String setPos(int flgs, double px, double py, double pz) {
-        Px = px;
-        Py = py;
-        Pz = pz;
-        return null;
+        return putPos(flgs, px, py, pz);
     }
 
     protected boolean setQDir(double rx, double ry, double rz, double rw) {
